Each page of the result reveal loads its image at the moment the page is bound, so the main thread does the decoding while the banner is animating. With 16 images turning over in quick succession, that can drop frames and make the reveal stutter, most of all on slow devices. Binding a page during the reveal should normally find its image already decoded, without keeping the whole set in memory. The order of the images, the stop on the last one and what each page shows must stay as they are. Work still outstanding must be dropped when the screen is destroyed.

onBindView calls holder.imageView.setImageResource(data) for every page. That call resolves the resource on the calling thread, and binding happens on the main thread, so unless the framework still has the image in its own cache, the whole decode lands between two frames. The banner loops by itself until the last of the 16 images is bound, and its interval is probably short since this is a reveal, so the cost returns with every turn while a scroll is probably being drawn. This is the one piece of repeated heavy work in the bind.

The order of the pages is already fixed in bannerImageResIds by the time a page is bound, so the next image is always known in advance. I use that: when a page is bound, the images for the following two positions go to a single background thread, and when one of those pages comes up its finished drawable is handed to setImageDrawable. The main thread then only attaches something that already exists.

Decoding all 16 at the start would be simpler, but it would hold 16 full bitmaps at once for a screen that shows one or two at a time, which is a poor trade on exactly the devices that stutter. Two pages ahead gives the worker the next turn and the one after it as slack, and in forward paging the map holds no more than those two once a bind has finished. One thread is enough, and it keeps the decodes in page order, so the image needed soonest is always the first to be worked on.

If a page is bound before its decode has finished, I let takeDecoded wait on the future rather than start a second decode on the main thread. In forward order the wait covers only what remains of that one image, so it should cost no more than the full decode done there today. Where nothing was requested, as for the very first page, or where the background decode failed, takeDecoded returns null and the bind falls back to setImageResource(data), so such a page behaves as it does now. Taking an entry also removes it from the map, so a drawable is never attached to two views.

Take position 3. Today the bind decodes image 3 on the main thread, and the bind of position 4 later decodes image 4 there too. With the new lines, binding 3 makes sure 4 and 5 are requested, and binding 4 requests 6, skips 5 because it is already pending, and takes image 4 from its future. At the end, binding position 14 can request only 15, because the range is capped at the last index. Binding 15 requests nothing, and since 16 equals position + 1 the banner stops there as before.

The map is read and written only from the bind, onDestroy and the two helpers they call, all on the main thread, so it needs no locking; the future itself passes the drawable safely between threads. The worker must not outlive the screen, because its tasks reach the activity through getDrawable. So onDestroy shuts the executor down once the banner is destroyed and clears the map. A bind after that point is unlikely, and should one occur, the rejected submission is caught by the try block already around the image loading.

Nothing that other code touches changes. One class calls onBackPressed on this activity through a cast and another sets adShown directly; both members keep their names and their behaviour. The resource ids, the adapter type and the stop condition are untouched as well.

A test should bind positions 0 to 15 in order and check that each view gets the image for its own id, that the map holds no more than two entries after each bind and that it is empty after position 15. It should also bind a position that was never requested and one whose decode throws, expecting the setImageResource path in both cases. Lastly, destroying the activity halfway through should leave the executor shut down and the map empty. Whether two pages are enough slack on a slow device still has to be checked with a frame trace.

@@ -7,6 +7,7 @@
  */
 package com.sylavex.detector.funny.prank.turthtest.act
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -21,6 +22,9 @@
 import com.youth.banner.transformer.DepthPageTransformer
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.greenrobot.eventbus.EventBus
 import com.sylavex.detector.funny.prank.turthtest.R
 
@@ -33,6 +37,15 @@
     private val handler = MHandler(WeakReference(this))
 
     private val bannerImageResIds = ArrayList<Int>()
+    /**
+     * Images requested ahead of their page and not taken by a bind yet, keyed by page position.
+     * Touched only on the main thread.
+     */
+    private val pendingImages = HashMap<Int, Future<Drawable?>>()
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    // Covers the next turn and the one after it without holding the whole set in memory.
+    private val decodeAheadCount = 2
+
     /**
      * Set by any ad callback or by the 666 ms timer in onBackPressed; once true, back simply
      * finishes.
@@ -128,7 +141,13 @@
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                     // 图片加载自己实现
                     try {
-                        holder.imageView.setImageResource(data)
+                        decodeAhead(position)
+                        val decoded = takeDecoded(position)
+                        if (decoded != null) {
+                            holder.imageView.setImageDrawable(decoded)
+                        } else {
+                            holder.imageView.setImageResource(data)
+                        }
                     } catch (e: Exception) {
                     }
                     // Position 15 of the 16 images is the last one, so the loop halts with that
@@ -157,6 +176,36 @@
         handler.removeMessages(3)
         handler.removeMessages(1)
         binding.banner.destroy()
+        // Drops decodes that no page will ask for any more.
+        decodeExecutor.shutdownNow()
+        pendingImages.clear()
+    }
+
+    /**
+     * Starts decoding the images of the pages after position in the background, in page order.
+     */
+    private fun decodeAhead(position: Int) {
+        val last = minOf(position + decodeAheadCount, bannerImageResIds.size - 1)
+        for (next in position + 1..last) {
+            if (pendingImages.containsKey(next)) {
+                continue
+            }
+            val resId = bannerImageResIds[next]
+            pendingImages[next] = decodeExecutor.submit(Callable<Drawable?> { getDrawable(resId) })
+        }
+    }
+
+    /**
+     * Hands over the image decoded for position, waiting for a decode still under way. Returns
+     * null if none was requested or the decode failed.
+     */
+    private fun takeDecoded(position: Int): Drawable? {
+        val pending = pendingImages.remove(position) ?: return null
+        return try {
+            pending.get()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
